Pedestrian mode can be entered but not properly left. Turning it off only brings back the previously active vehicle profile. The guidance that is running stays the pedestrian route, and nothing returns the user to a vehicle route to the destination they were heading for. The file's own header promises switching "back again", but a caller that wants this has to rebuild the route on its own, and by then the destination may no longer be known. I want a way to leave pedestrian mode and continue to the same destination with the original vehicle profile from the current position. Existing stop behaviour should stay as it is.

Today `startPredestrianNav` reads the destination from `mNavigationController.getCurrentDestination()`. On the first start it saves the active profile, stops guidance, marks itself active and activates the first pedestrian profile. It then starts a new itinerary from `Waypoint.createCurrentGPSPosWaypoint()` to that destination. `stop()` only clears `isActive` and calls `previousVehicleProfile.setAsActiveProfile()`. It does not touch route guidance, so the route being guided is still the one calculated for walking. The destination the user was originally driving to is not kept anywhere in the class. It only lives on inside whatever guidance is currently running.

That is the gap. The header says the class switches to a pedestrian route "and back again", but only the profile half of "back" exists. The caller creates the object with the navigation controller, calls `stop()`, and calls `startPredestrianNav()` when `isActive()` is false. It has no call that restores a vehicle route.

I want to add a public operation that leaves pedestrian mode and restarts guidance to the same destination under the restored vehicle profile. It returns a boolean so the caller can tell whether anything happened. I considered changing `stop()` itself to restart the vehicle route. I'm rejecting that because existing callers call `stop()` and rely on it only flipping the flag and the profile, and the task says that behaviour stays. A separate method keeps `stop()` exactly as it is. The only addition to `stop()` is clearing a new private field, which nobody outside can observe.

The destination has to be remembered when pedestrian mode starts. I could ask `getCurrentDestination()` again at resume time, but that depends on the pedestrian guidance still running and still pointing at the same place. If guidance has ended, it probably returns null. So I store the waypoint in a new private field, `pedestrianDestination`, right where `isActive = true` is set. Unlike the profile, I store it on every start, not only the first. A second start takes whatever destination is current, and the resumed route should go to that one. Because `startPredestrianNav` returns early when the destination is null, the field is non-null whenever `isActive()` is true. The resume method therefore only has to check `isActive()`.

Both the start and the resume build the same two-waypoint itinerary: current GPS position, then destination, started with `startItineraryNavigation(itinerary, false)`. I move those four lines into a private helper, `startNavigationTo`, and call it from both places instead of duplicating them. The calls and their order stay identical, so starting pedestrian mode behaves exactly as before.

The order inside the resume method matters. It first captures the stored destination into a local variable, because `stop()` now nulls the field. Then it calls `stopRouteGuidance()` so the pedestrian route ends, then `stop()` so the saved vehicle profile is active again, and only then starts the new itinerary. That way the route is calculated with the vehicle profile. If the method is called while pedestrian mode is off, it returns false and neither guidance nor the profile is touched. Calling it twice therefore does not restart guidance a second time.

As an example, suppose pedestrian mode was started toward waypoint D while a car profile was active. Today `stop()` leaves `isActive()` false and the car profile active, but guidance keeps following the walking route to D. With the new method, the walking route is stopped, the car profile is reactivated, and guidance restarts from the GPS position to D; the call returns true. Calling it on a fresh object returns false and nothing is called on the controller.

One edge case for the caller: after resuming, `isActive()` is false again, and guidance is running. So `shouldSuggestPredestrianNavigation(500)` would be true again if the remaining distance is under the threshold. I leave that to the caller, which already gates the suggestion behind a setting. A test should pin down several things. Resume on an inactive object returns false and makes no controller calls. After start and resume, `isActive()` is false and `startItineraryNavigation` was called a second time with the original destination. The existing checks around `stop()` and `shouldSuggestPredestrianNavigation` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Switches a running route guidance to a pedestrian route to the same destination, and back again.
  * startPredestrianNav saves the active vehicle profile, activates a pedestrian profile and
  * restarts navigation from the current GPS position. stop restores the saved profile.
+ * resumeVehicleNav restores the saved profile and restarts navigation to the destination that
+ * pedestrian mode was started for.
  */
 package de.velravik.maptrip.pedestrian;
 
@@ -18,6 +20,7 @@
     private boolean isActive = false;
     private NavigationController mNavigationController;
     private VehicleProfile previousVehicleProfile;
+    private Waypoint pedestrianDestination;
 
     public PedestrianNavigation(NavigationController navigationController) {
         this.mNavigationController = navigationController;
@@ -52,6 +55,7 @@
         mNavigationController.stopRouteGuidance();
 
         isActive = true;
+        pedestrianDestination = destinationWaypoint;
         // Picks the first pedestrian profile; if none exists, the active profile stays unchanged.
         for (VehicleProfile profile : VehicleProfile.getVehicleProfileIterator()) {
             if (profile.getVehicleType() == VehicleType.PEDESTRIAN) {
@@ -59,6 +63,26 @@
                 break;
             }
         }
+        startNavigationTo(destinationWaypoint);
+    }
+
+    /**
+     * Leaves pedestrian mode and continues to the destination it was started for, using the
+     * vehicle profile that was active before. Returns false and changes nothing if pedestrian
+     * mode is not active.
+     */
+    public boolean resumeVehicleNav() {
+        if (!isActive()) {
+            return false;
+        }
+        Waypoint destinationWaypoint = pedestrianDestination;
+        mNavigationController.stopRouteGuidance();
+        stop();
+        startNavigationTo(destinationWaypoint);
+        return true;
+    }
+
+    private void startNavigationTo(Waypoint destinationWaypoint) {
         Itinerary itinerary = new Itinerary();
         itinerary.appendWaypoint(Waypoint.createCurrentGPSPosWaypoint());
         itinerary.appendWaypoint(destinationWaypoint);
@@ -69,6 +93,7 @@
         if (isActive()) {
             isActive = false;
             previousVehicleProfile.setAsActiveProfile();
+            pedestrianDestination = null;
         }
     }
 }
